Reopening the coupon picker on the take-out marketing screen loses the user's last choice. The picker always starts from the list loaded when the screen opened, not from the one just picked. A user who adds coupons and goes back to adjust them sees the old selection and can silently undo their change. The picker should always open with the selection the user last confirmed.

The coupon layout's click listener starts the picker with the `coupons` field as the "couponList" extra. Only `setCoupons`, the contract setter the presenter calls, writes that field. When the picker answers RESULT_OK for REQUEST_COUPONS, `onActivityResult` reads the returned list and passes it to `presenter.setCoupons`, but leaves the field alone. The javadoc says so: the field "changes only when setCoupons is called". The presenter therefore holds the new selection while the activity keeps the old one. Unless the presenter happens to call back into `setCoupons` whenever its own setter runs, which is probably not the case, the next click opens the picker with stale data.

Take an example. `load()` delivers [A] through `setCoupons`, and the user picks [A, B]. Today the presenter stores [A, B] but `coupons` is still [A]. On the second click the picker receives [A], and if the user confirms without noticing, [A] is sent back to the presenter and B is gone. With the fix, `coupons` becomes [A, B] as soon as the result arrives, and the second click hands [A, B] to the picker.

I could make the presenter push every change back through the contract, but that belongs to the presenter and would change when `setCoupons` fires for other callers. The activity already owns the value it passes to the picker, so the simplest consistent rule is that the activity records whatever list it hands to the presenter from the picker result. I assign the same list to the field just before `presenter.setCoupons`. Both sides then hold the same reference, as they already do after a contract `setCoupons`. The two comments that describe the field's life cycle need rewording: the field javadoc, which says it stays null until the contract sets it, and the `onActivityResult` javadoc, which says the returned list does not reach the field.

Edge cases: results with other request codes, and any result that is not RESULT_OK, still leave both the field and the presenter untouched, so cancelling the picker keeps the previous selection. If the picker returns RESULT_OK without the extra, `getSerializableExtra` yields null. The presenter already received null in that case, and now the field matches it. The click listener's comment already says a null field is passed as a null extra, so that path stays valid. The handling of a null `data` intent is unchanged. The inputs and `setValues` are not involved, because coupons do not go through validation.

A test should open the screen, return RESULT_OK with REQUEST_COUPONS and a list, click the coupon layout again, and assert that the started intent's "couponList" extra equals the returned list. A second case should return RESULT_CANCELED and check that the extra still carries the list from load.

@@ -54,8 +54,9 @@
 
     MarketingPresenter presenter;
     /**
-     * Coupon list last handed over by setCoupons; it stays null until the contract sets it, and it
-     * is sent to the picker as the current selection.
+     * Current coupon selection: set by the contract through setCoupons and replaced by each list
+     * the picker returns with RESULT_OK; it stays null until one of them sets it, and it is sent
+     * to the picker as the current selection.
      */
     ArrayList<WeshopCoupon> coupons;
 
@@ -270,8 +271,8 @@
     }
 
     /**
-     * Only a RESULT_OK reply to REQUEST_COUPONS is handled. The returned list goes to the
-     * presenter, not to the coupons field, which changes only when setCoupons is called.
+     * Only a RESULT_OK reply to REQUEST_COUPONS is handled. The returned list becomes the coupons
+     * field, so the next opening of the picker starts from it, and it also goes to the presenter.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -279,6 +280,9 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_COUPONS) {
                 ArrayList<WeshopCoupon> couponList = (ArrayList<WeshopCoupon>) data.getSerializableExtra("couponList");
+                // Keep the local selection in step with the presenter; otherwise the picker is
+                // reopened with the older list and the user's last choice is lost there.
+                coupons = couponList;
                 presenter.setCoupons(couponList);
             }
         }
